The character grid on the pinyin screen can show characters that do not belong to the pinyin highlighted on the left. On first load the first group opens with its first value highlighted, but the grid is queried with the group's key instead of that value. When the user taps values quickly, a slow older reply can arrive last and overwrite the grid. A failed or rejected query also leaves the previous characters in place under the new highlight. The grid should only ever show characters for the current selection, or be empty.

This screen has two panes. Groups are listed on the left, the expanded group shows its pinyin values in a nested list, and the grid on the right shows characters for the pinyin held in `value`. The rule the screen implies is simple: the highlighted entry on the left and the characters on the right should describe the same pinyin. I can find three places in the current lines where that rule breaks.

The first break is at startup. When `http_pyList` succeeds it sets `value` from `getPinyin_key()` of the first group. On its first bind, `convert_item` expands position 0 because of `is_first`, and `clickTemp` starts at 1, so an entry in the nested list is highlighted. Group taps show what the code treats as position 1. A tap sets `value = bean.getPinyin().get(0)` and resets `clickTemp` to 1, and the comment in `bind_left_item` says that right after a group tap the highlighted entry is position 1. So position 1 is the first value. That offset probably comes from the header the wrapping `LRecyclerViewAdapter` adds. At startup, though, the grid is queried with the group key. Take a first group whose key is "b" and whose values are [ba, bai]. Today the first grid request sends letter "b" while "ba" is highlighted. After the fix it sends "ba", the same letter a tap on that group would send.

The second break is in `Http_right`. Its own comment admits the problem: responses are applied as they arrive, so when calls overlap the grid shows whichever reply came last. Suppose the user taps "bai" and then "ban" in quick succession. Two posts are in flight. If the "ban" reply comes back first and the "bai" reply second, the grid ends up with "bai" characters while "ban" is highlighted and `value` is "ban". Nothing corrects this until the next tap.

The third break is how non-success replies are handled. Only code 2000 replaces `arr_list`. Any other code, and any error, leaves the old characters on screen, and for another code `notifyDataSetChanged` just redraws them. After a successful "bai" query, a tap on "ban" that comes back with another code leaves "bai" characters under the "ban" highlight. That is the same mismatch again. It is less likely than the race, but it is just as misleading.

For the race, I number the calls. A new int field holds the number of the latest `Http_right` call. Each call increments it and captures the new number in a final local that the callback closes over. `onResponse` and `onError` return early when their captured number is no longer the latest. I considered the `id` parameter the callbacks already receive. Using it would mean setting an id on the request builder, which this file never does, so a closure over a local is simpler and depends on nothing new. I also considered cancelling the previous call. That needs a handle on the in-flight request, which this file does not keep. Ignoring stale replies is enough for correctness, and it leaves the request stream to the server unchanged: every tap still posts exactly one query with the same header and `letter` parameter.

The counter is read and written without synchronisation. `Http_right` runs from click handlers and from `bind_Right`, all on the main thread. The OkHttp wrapper delivers these callbacks on the main thread too, which is probably what lets the existing code touch adapters inside them. So the field is only ever touched from one thread.

For non-success replies, I change the rule from "keep the old characters" to "empty the grid", but only when the reply belongs to the latest call. In `onResponse`, both `arr_list` and the adapter are cleared first. They are refilled only for code 2000, and `notifyDataSetChanged` is still called unconditionally. In `onError`, the log line stays as it is, and when the call is still the latest the grid is cleared and redrawn. A stale error is logged and otherwise ignored, so it cannot wipe characters that a newer query already filled in. An empty grid is an honest state. Stale characters under a different highlight are not.

One case changes visibly because of this. Collapsing a group leaves `value` alone and re-queries the same pinyin, as the tap handler's comment says. If that repeated query fails, the grid now empties where before it kept the identical characters. I accept this. The reply is the server's current answer for that pinyin, and the alternative would be a special case that tracks which letter the screen is showing. The group tap handler itself stays untouched, including its guarantee that `right_adapter` exists.

For startup, I add a small helper next to `http_pyList`. It returns the first entry of a group's `getPinyin()` list. If that list is null or empty, it falls back to `getPinyin_key()`. The fallback matters because the tap path calls `get(0)` directly, and I do not want the initial load to throw for a group the server sends without values. Falling back to the key keeps today's behaviour exactly in that case. For every normal group, the first query now agrees with the highlighted entry. `http_pyList` still reads `getPyList().get(0)` only on code 2000, and its handling of the other codes stays as it is.

Several comments describe the old behaviour and have to follow the code. The doc comment on `value` says it is first set from the first group's key. The `is_first` comment in `convert_item` should say that the value highlighted in the auto-expanded group is the one already queried. The `http_pyList` success comment names `pinyin_key`. The comment before the call in `bind_Right` says the first query uses the first group's key. The `Http_right` comments describe last-reply-wins and keep-old-characters. The value-tap comment gains a sentence saying that rapid taps are safe. The doc comment on the new counter field explains why it exists.

I leave several other things alone. The request parameters and the `token` header do not change, and neither do code 2000 as the success test, the `autoId` extra passed to `DetailsActivity`, or the layout managers. `MainActivity` only starts this screen, and a test only lists it among screens. Neither touches any member I modify, so no outside use is affected.

A test should pin down three behaviours. After `http_pyList` succeeds with a first group whose key is "b" and whose values are [ba, bai], the first `pyTextQuery` post should carry letter "ba". If two queries are issued and their replies are delivered in reverse order, the grid should end up with the second query's characters. A reply with a code other than 2000, or an error, for the latest query should leave the grid empty. The same failure delivered for an older query should leave the newer characters in place.

Edge cases are few. The counter could in principle wrap after billions of taps, and the comparison is equality, so wrapping would only matter if one stale reply were still pending across a full wrap, which cannot happen in practice. If a group's values are empty, tapping it still throws in the existing tap handler. That is a separate weakness, and I keep it out of this change.

@@ -75,14 +75,21 @@
      */
     private boolean is_first = true, is_first_one = true;
     /**
-     * The pinyin that Http_right sends as letter. It is first set from the first group's key when
-     * the groups load, and afterwards by taps on groups and values.
+     * The pinyin that Http_right sends as letter. It is first set from the first value of the
+     * first group when the groups load, so that it matches the entry highlighted in the expanded
+     * first group, and afterwards by taps on groups and values.
      */
     private String value = "";
     /**
      * Position of the highlighted value inside the expanded group's nested list.
      */
     private int clickTemp = 1;
+    /**
+     * Number of the most recent Http_right call. A reply reaches the grid only when it belongs to
+     * this call, so an older reply that arrives late cannot overwrite the characters of a newer
+     * selection.
+     */
+    private int right_request_id = 0;
 
     @Override
     protected void initData() {
@@ -135,7 +142,9 @@
                 tv_item.setText(bean.getPinyin_key());
 
                 // Runs once: position 0 is expanded on its first bind, so the first group opens
-                // without a tap. Later binds of position 0 depend on item_type alone.
+                // without a tap, with its first value highlighted; http_pyList has already queried
+                // the grid for that same value. Later binds of position 0 depend on item_type
+                // alone.
                 if (is_first && postion == 0) {
                     bean.setItem_type(1);
                     is_first = false;
@@ -238,17 +247,31 @@
                     @Override
                     public void onResponse(pyList_result response, int id) {
                         // Only code 2000 counts as success; any other code leaves both lists
-                        // unchanged. On success, the first group's pinyin_key becomes the first
-                        // grid query.
+                        // unchanged. On success, the first pinyin of the first group becomes the
+                        // first grid query: that group is expanded on its first bind with its
+                        // first value highlighted, so the grid has to show that value too. A
+                        // group without values falls back to its pinyin_key.
                         if (response.getCode() == 2000) {
                             list.addAll(response.getData().getPyList());
-                            value = response.getData().getPyList().get(0).getPinyin_key();
+                            value = first_query_value(response.getData().getPyList().get(0));
 
                             adapter.notifyDataSetChanged();
                             bind_Right();//右侧列表
                         }
                     }
                 });
+    }
+
+    /**
+     * Value queried when the groups load: the first pinyin of the given group, which is the entry
+     * highlighted when the group opens, or the group's pinyin_key if it has no values.
+     */
+    private String first_query_value(pyList_result.DataBean.PyListBean bean) {
+        List<String> pinyin = bean.getPinyin();
+        if (pinyin != null && !pinyin.isEmpty()) {
+            return pinyin.get(0);
+        }
+        return bean.getPinyin_key();
     }
 
     /**
@@ -275,7 +298,8 @@
                     public void onClick(View v) {
                         // A value tap records the value's position and text, rebinds the nested
                         // list so that only this value is highlighted, and queries the grid for
-                        // it.
+                        // it. Tapping again before the reply arrives is safe: only the reply to
+                        // the latest query reaches the grid.
                         clickTemp = position;
                         value = bean;
                         left_item_adapter.notifyDataSetChanged();
@@ -338,7 +362,8 @@
             }
         });
         pull_recyclerview2.enableLoadDoneTip(false, R.string.list_footer_end);
-        // First grid query, using the value that http_pyList set from the first group's key.
+        // First grid query, using the value that http_pyList set from the first group's first
+        // pinyin.
         Http_right();
     }
 
@@ -346,8 +371,11 @@
      * 查询拼音
      */
     private void Http_right() {
-        // Each call posts the current value as letter. Responses are applied as they arrive, so
-        // when calls overlap the grid shows whichever reply came last.
+        // Each call posts the current value as letter and is numbered. Calls overlap when the
+        // user taps quickly and their replies may arrive in any order, so only the reply to the
+        // most recent call is applied; replies to earlier calls are dropped.
+        right_request_id++;
+        final int request_id = right_request_id;
         OkHttpUtils.post().url(TheNote.pyTextQuery)
                 .addHeader("token", token)
                 .addParams("letter", value)
@@ -356,23 +384,40 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         LogUtils.e("ggg", "=======" + e.getMessage());
+                        if (request_id != right_request_id) {
+                            // A newer query has been sent since; its reply decides the grid.
+                            return;
+                        }
+                        // The characters on screen may belong to an earlier query, so the grid
+                        // is emptied rather than left showing them under the new highlight.
+                        clear_right();
+                        right_adapter.notifyDataSetChanged();
                     }
 
                     @Override
                     public void onResponse(pyTextQuery_result response, int id) {
-                        // Only code 2000 replaces the grid contents; any other code keeps the old
-                        // characters.
+                        if (request_id != right_request_id) {
+                            // A newer query has been sent since; its reply decides the grid.
+                            return;
+                        }
+                        // Only code 2000 fills the grid; any other code leaves it empty, so the
+                        // grid never shows characters of an earlier query under the new
+                        // highlight.
+                        clear_right();
                         if (response.getCode() == 2000) {
-                            arr_list.clear();
-                            right_adapter.clear();
-
                             arr_list.addAll(response.getData());
                         }
-                        // Called for every response, so the grid is redrawn from arr_list even
-                        // when nothing changed.
                         right_adapter.notifyDataSetChanged();
                     }
                 });
+    }
+
+    /**
+     * Empties the character grid's data. The caller redraws the grid afterwards.
+     */
+    private void clear_right() {
+        arr_list.clear();
+        right_adapter.clear();
     }
 
 
